The hot sub-tag row remembers the active tag only as a position. When the list of tags is refreshed with a different order or length, the highlight stays on the old row number. It then marks another tag, or none at all if the list got shorter. We want a way to swap in a fresh list that keeps the user's chosen tag active wherever it now sits, falls back to the first tag when it is gone, and tells the caller which of the two happened. Redrawing stays with the caller, and existing ways of using the adapter must behave as before.

The active style comes from a single comparison in the bind code: a row is active when selectedIndex == position. That number only means something relative to the list it was chosen from. The per-tag state works differently: the three maps are keyed by tag name, so cached users and loading flags still belong to the right tag after a reorder, while the highlight does not. The selection is the one piece of state that loses its tag when the list changes.

Take the tags Music, Games, Sports with selectedIndex at 1, so Games is active. If a refreshed list arrives as Sports, Music, Games and only the list is swapped, the comparison still picks row 1 and Music is drawn as active, although the user chose Games. With the new method, the name Games is read from the old list, found at position 2 in the new one, selectedIndex becomes 2 and the result is true.

The shorter case looks different but has the same cause. With the same selection and a new list holding only Music, no row satisfies selectedIndex == position, so the whole row is drawn without an active button. The new method finds no Games, puts selectedIndex at 0, which matches the documented starting state, and returns false. The return value matters because falling back to another tag probably means the caller has to show or load that tag's users, and it should not have to compare names itself to find that out.

I match on the name and not on the tag object. The maps already treat the name as a tag's identity, and a refresh probably builds new HotAndLiveSubTag instances, so comparing references would fail just when it is needed. I also considered storing the selected name in place of the index, but selectedIndex is a public field and other code, likely the click action, may write it directly. Keeping it as the single source of truth and translating it at the moment of the swap leaves that code working.

Order matters inside the method: the old name has to be read before tags is reassigned. This also limits what the method can do. If a caller changes the current list in place and passes that same object, the old name is already gone, so the comment asks for a separate list. I don't copy the list to get around this, because a copy made at that point would come too late to help.

There are a few edge cases. The old list can be empty, or selectedIndex can lie outside it, so the read is bounds-checked and the method then treats the selection as having no name to follow. A tag whose own name is null can't be followed either, and two unnamed tags shouldn't be taken for the same one, so a null name goes to the first tag as well. If two tags share a name, the first match wins, which fits maps that hold one entry per name. An empty new list leaves selectedIndex at 0 and returns false, and the next swap starts again from the first tag.

I leave the maps alone. Entries for tags that drop out of the list do no harm to the highlight, and a tag that returns in a later refresh can still find its users. The method does not redraw anything either: the caller has to notify the adapter after the swap, and the comment says so. Whoever refreshes the tags today should still be checked, since they only benefit once they move to the new method.

A test should pin down the reordered list (index 1 becomes 2, result true), the list without the selected tag (index 0, result false), an unchanged list (index kept, result true), a selected tag with a null name, and an empty list on either side of the swap. It should also check that an entry put into itemsByName before the swap is still there afterwards.

@@ -3,7 +3,8 @@
  * bound view carries its position as its tag and gets a throttled TagSelectAction that holds the
  * binding and this adapter. The item at selectedIndex is styled as active through ChatUiUtils.
  * Three maps keyed by tag name hold an index, a loading flag and cached users; markPending resets
- * a name's users and flags it as loading.
+ * a name's users and flags it as loading. replaceTags swaps in a new list and keeps the selection
+ * on the tag with the same name.
  */
 package app.feed;
 
@@ -35,7 +36,8 @@
      */
     public final kotlin.jvm.functions.Function5<HotAndLiveSubTag, List<? extends UserInfo>, Integer, Integer, Integer, kotlin.Unit> onTagSelected;
     /**
-     * Starts at 0, so the first tag is shown as active until the selection changes.
+     * Starts at 0, so the first tag is shown as active until the selection changes. It is a
+     * position in the current list; replaceTags moves it along with the selected tag.
      */
     public int selectedIndex;
 
@@ -100,6 +102,26 @@
         ChatUiUtils.INSTANCE.applyButtonStyle(view, active);
     }
 
+    /**
+     * Swaps in a new list and keeps the selected tag active at its new position. If that tag is
+     * not in the new list, the first tag becomes the selected one. The new list must be a separate
+     * object from the current one, and the caller still has to notify the adapter afterwards.
+     *
+     * @return true if the selected tag was found in the new list, false if the selection fell back
+     */
+    public final boolean replaceTags(List<HotAndLiveSubTag> newTags) {
+        // The name has to be read before the swap, since selectedIndex refers to the old list.
+        String selectedName = null;
+        if (selectedIndex >= 0 && selectedIndex < tags.size()) {
+            selectedName = tags.get(selectedIndex).getName();
+        }
+        int newIndex = indexOfName(newTags, selectedName);
+        boolean found = newIndex >= 0;
+        tags = newTags;
+        selectedIndex = found ? newIndex : 0;
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         List<HotAndLiveSubTag> list = tags;
@@ -112,6 +134,19 @@
         return id;
     }
 
+    private static int indexOfName(List<HotAndLiveSubTag> list, String name) {
+        // Unnamed tags cannot be told apart, so a null name never matches.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void markPending(String tagName) {
         // A null entry marks the users for this name as not yet loaded, and flag 1 records the
         // request as pending. Calling this again for the same name overwrites both maps.
